A colour in the app config that is not exactly in the form Color.parseColor expects makes the ad layer vanish. Typical slips are a hex value without the leading '#', stray spaces, or a wrong number of digits. The exception ends onStart before the layout is added to the activity, so no splash, banner or dialog ad can show, and nothing says why. The ad colours should be read leniently. Hex values without '#' and values with surrounding whitespace should work. A value that still cannot be read should be reported in the debug log and ignored, leaving the default colours and the ad layer in place.

Today onStart inflates the ad layout, finds its five views and narrows the dialog in landscape. It then colours the banner and dialog, and only after that adds the inflated view to the content root. The two configured strings, adBannerBg and adDialogBg, are checked only with TextUtils.isEmpty and then handed straight to Color.parseColor. The comment above them already warns that parseColor throws on anything else and that this ends onStart before the layout is added. So the weakness is documented rather than hidden, but it is still there.

The consequence is larger than a wrong colour. rootView.addView(addView) is the last statement, so a bad colour string means the whole ad layer is never attached. super.onStart has already run at that point and probably marks the listener as started. If so, the next onStart returns early at the isActivityStarted check, and the layer is never added for the life of the activity. The subclasses call super.onStart and then put ads into getBannerContainer, getDialogContainer, getDialog and getSplashContainer. Those fields are assigned before the colour code, so they are not null, but they belong to a view tree that never reaches the screen. One typo in a config value therefore costs every ad placement.

Two config shapes are easy to get wrong. A colour copied from a design tool often comes without its '#', like "FF8800". Values edited by hand often pick up a leading or trailing space. Color.parseColor rejects both. Without a '#' it treats the string as a colour name, and "ff8800" is not one. With a leading space the string neither starts with '#' nor matches a name. Accepting these two forms is the small feature. Logging and skipping anything still unreadable is what keeps the ad layer alive.

I want this in one private helper that takes the config key and the raw value and returns an Integer: the parsed colour, or null when there is nothing usable. Null is the natural "keep the default" signal. The existing code already uses "empty means keep the default", and the null check just widens that to "empty or unreadable". The key parameter is only there so the debug line can say which setting was wrong.

The helper trims first, and treats a value that is empty after trimming like an empty one, silently. It then tries Color.parseColor on the trimmed text as it is. Only if that fails, and the text does not start with '#', does it retry with '#' prepended. The order matters. parseColor also accepts colour names such as "white", "red" or "teal" without any '#'. Prepending '#' unconditionally would turn "red" into "#red", which fails, and would break configs that work today. Trying the plain text first keeps every value that parses now producing exactly the same int. None of parseColor's names consists only of hex digits, so the retry can never shadow a name.

I catch IllegalArgumentException in both attempts. parseColor throws that directly for an unknown name or a wrong length. For non-hex characters after the '#' it throws NumberFormatException from the long parse, which is a subclass, so one catch covers both. Catching Exception broadly would also hide unrelated failures, which I do not want. The failure goes to AppHolder.logger.debug, because that is the only logger call the class makes now. The message keeps the "BaseADActivityProxy" prefix of the existing onStart line so both lines sort together.

I considered validating the format myself with a pattern for six or eight hex digits. That would drop the colour names parseColor supports, and it would duplicate parsing rules that already live in the platform. I also considered one try/catch around the whole colouring block. But a bad banner colour would then also throw away a valid dialog colour. Handling each value on its own is more precise and no more code.

The colouring logic itself stays as it is. The banner container still gets Color.WHITE first. A readable banner colour still goes to getBannerContainer(), so in landscape it lands on the horizontal banner and the vertical one keeps its white. The dialog still gets the translucent grey when ads are enabled, replaced by a readable dialog colour. The comment above the two values has to change, because it currently says the values throw and end onStart. It should now say which forms are accepted and that an unreadable value is logged and skipped. The class header comment stays accurate, since the views are still coloured from the environment and the app config.

Take adBannerBg set to "FF8800" and adDialogBg left empty, in portrait. Today parseColor("FF8800") throws. onStart stops after the white background is set, and the layout is never added. With the helper, the first attempt throws, the retry parses "#FF8800" to 0xFFFF8800, and the vertical banner turns orange. The dialog value is empty, so the helper returns null, the dialog keeps whatever the ads-enabled branch gave it, and the layer is added.

Now take adDialogBg set to "#12345", five hex digits, with ads enabled. Today this throws "Unknown color" and nothing is attached. With the helper, the first attempt fails on length. The text already starts with '#', so there is no retry, a debug line names adDialogBg and the raw value, and null comes back. The dialog keeps the grey #33CFCFCF from the enabled branch, and rootView.addView still runs. A value of " #FFFFFF " is trimmed and gives white, where today it throws. A value of "white" parses on the first attempt, same as now.

Callers see no change in the API. The helper is private, the getters return the same fields, and onStart keeps its signature and its early return. The only behaviour change a caller would notice is the intended one: configs that used to make onStart throw now complete, and the extra accepted forms take effect. Valid values produce identical colours.

A test, most likely Robolectric driving onStart with a stubbed config, should pin down a few cases. A hex value without '#' is applied to the banner matching the orientation. A padded value is applied after trimming. A colour name still works. An unreadable dialog value leaves the grey background and still attaches the layout under android.R.id.content. An unreadable banner value does not prevent a valid dialog colour from being applied.

@@ -56,6 +56,37 @@
         dialog.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads a colour from the app config for one of the ad views. Surrounding whitespace is
+     * ignored, and a hex value written without its leading '#' is accepted as well. Returns null
+     * when the value is empty or still not a colour Color.parseColor understands; the latter is
+     * logged, so a misconfigured colour leaves the default in place instead of ending onStart.
+     */
+    private Integer parseConfigColor(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            // Plain first, so colour names such as "white" keep working as before.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the retry with a leading '#' below.
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the log below.
+            }
+        }
+        AppHolder.logger.debug("BaseADActivityProxy ignores invalid " + key + ": " + value);
+        return null;
+    }
+
     public ViewGroup getBannerContainer() {
         return AppHolder.appContext.isVertical() ? bannerContainer : bannerHengContainer;
     }
@@ -106,21 +137,24 @@
             dialog.setBackgroundColor(Color.parseColor("#33CFCFCF"));
         }
 
-        // Both values go to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB. It
-        // throws on anything else, and that ends onStart before the layout is added.
-        String bannerColor = appLifecycleRegistry.getAppConfig().extraConfig.adBannerBg;
-        String dialogColor = appLifecycleRegistry.getAppConfig().extraConfig.adDialogBg;
+        // Both values may be written as #RRGGBB or #AARRGGBB, with or without the leading '#' and
+        // surrounding spaces, or as a colour name Color.parseColor knows. A value that cannot be
+        // read is logged and skipped, so the default colour stays and the layout is still added.
+        Integer bannerColor = parseConfigColor("adBannerBg",
+                appLifecycleRegistry.getAppConfig().extraConfig.adBannerBg);
+        Integer dialogColor = parseConfigColor("adDialogBg",
+                appLifecycleRegistry.getAppConfig().extraConfig.adDialogBg);
 
         // White unless a configured banner colour below overrides it.
         bannerContainer.setBackgroundColor(Color.WHITE);
         // The configured colour goes to the banner that matches the current orientation, so in
         // landscape the vertical banner keeps its white.
-        if(!TextUtils.isEmpty(bannerColor)){
-            getBannerContainer().setBackgroundColor(Color.parseColor(bannerColor));
+        if(bannerColor != null){
+            getBannerContainer().setBackgroundColor(bannerColor);
         }
 
-        if(!TextUtils.isEmpty(dialogColor)){
-            dialog.setBackgroundColor(Color.parseColor(dialogColor));
+        if(dialogColor != null){
+            dialog.setBackgroundColor(dialogColor);
         }
         //加入容器
         rootView.addView(addView);
